Cancelling the "正在登陆..." dialog does not really cancel the login. The request keeps running, and its reply still rewrites the local customer, invitelist and grounp tables. A successful reply still starts the avatar download and the chat-server login, and a failed one still clears the password and shows the failure toast. If the user cancels and taps login again, the older reply can act on behalf of the newer attempt. The chat login can also open MainActivity after a cancel made during its loading step. Once cancelled or replaced, an attempt should have no further effect on the screen or the stored data.

Today the only link between the dialog and the login flow is the `progressShow` flag. Clicking login sets it to true and starts `czLogin`. The dialog's cancel listener sets it back to false. The flag is read in just two places, the top of `onSuccess` and the top of `onError` in the chat callback. Everything before that ignores it. That covers the worker thread that calls the login service and rewrites the tables, the `mHandler` cases for `LOGIN` and `LOGINFAIL`, and the decision to start `cachePic` and `hxLogin`.

So after a cancel, a late reply is still parsed. It still empties `customer` and inserts a new row, and it stores a new avatar name in the "picresult" preferences. It then posts `LOGIN`, whose handler starts the download and the chat login. Only the chat result is swallowed. For a rejected password the worker posts `LOGINFAIL`. The handler then clears the password field and shows "登录失败,请重新登录" to a user who has already walked away from that attempt.

A boolean cannot tell attempts apart, and this is the deeper cause. Say I tap login, cancel with the back key while the request is slow, and tap again. `progressShow` is true again when the first reply arrives. Its `LOGIN` message is accepted and `hxLogin` runs with whatever `username` and `userpass` hold at that moment, which are already the second attempt's values. The chat callback from the first attempt then passes the `progressShow` check and can open MainActivity on its own. The second attempt then proceeds as well. That gives two chat logins and possibly two main screens, all driven by a reply the user had abandoned.

There is also a timing hole inside `onSuccess` itself. The flag is checked once, before `loadAllGroups` and `loadAllConversations`, which can take noticeable time. The rest of the method then runs on the callback thread without looking again: it calls `pd.dismiss()`, saves the credentials, starts `updateCommand` and opens MainActivity. A cancel during the loading step is therefore ignored. On top of that, the dialog is dismissed and the activity switched from a thread that is not the UI thread, while the error branches already go through `runOnUiThread`.

I want each press of the login button to be its own attempt with a number, and every later step to act only while that number is still current. I will keep a counter on the activity and mark it volatile, because the worker thread and the chat callback thread read it. The UI thread writes it in two places. The click handler increments it and passes the new value into `czLogin`. The cancel listener increments it too, next to `progressShow = false`, so a cancelled attempt never matches the counter again. Only the UI thread writes, so the non-atomic increment is safe.

The number travels with the messages. The worker posts `LOGIN` and `LOGINFAIL` through `obtainMessage(what, attempt, 0).sendToTarget()` instead of `sendEmptyMessage`, so `arg1` carries the attempt. `handleMessage` drops either message when `arg1` differs from the counter, before it touches a field, the dialog or a toast. The handler runs on the UI thread, the same thread that increments the counter, so this check has no race. For a current `LOGIN`, the handler passes `msg.arg1` on to `hxLogin`, which now takes the attempt number as a parameter.

The worker also checks right after it parses the reply. If the attempt is no longer current, it returns before the `DELETE FROM customer` and before any other write. Checking only in the handler would still let an abandoned reply rewrite the tables and the saved avatar name. Those writes matter, because the next start reads that preference in `getPicFromFile`, and other screens probably read the customer row. A cancel can still land while the writes are under way. The check narrows that window but does not close it, and I accept this rather than wrapping the whole block in a transaction, which would be a different change.

Inside `hxLogin`, a small helper answers whether an attempt is still current. It compares the number with the counter and also requires `progressShow`, so the flag keeps its meaning. I update the flag's comment to say it now works together with the counter. `onSuccess` checks the helper at the start as before. The work after the loading step now moves into `runOnUiThread`: dismissing the dialog, saving the credentials, `updateCommand`, `startActivity` and `finish`. The helper is asked again there, on the same thread that handles cancel and click, so a cancel during the loading step really stops the move to MainActivity. Reading `username` and `userpass` there is safe for the same reason. A new click would already have made the attempt stale.

The failure toasts inside `runOnUiThread`, in the catch of `onSuccess` and in `onError`, get the same recheck. Otherwise a cancel made after the callback fired but before the runnable ran would still produce the "登入失败" toast.

One alternative is to keep the boolean and reset it more carefully, for example in `onError` or after `finish`. That still cannot separate an old reply from a new one, because both see the same flag. Another is to capture the credentials per attempt without numbering. That fixes which credentials go to the chat server but still lets a stale reply drive the screen. Interrupting the worker thread would not help either. `HttpUtil.doGet` probably does not respond to interrupts, and the reply would arrive anyway. The counter is the smallest scheme that covers every step.

Some things stay as they are. A chat login that has already started cannot be called back, because the file uses no logout call on the chat manager, so after a cancel its result is just ignored. `cachePic` is started only from a current `LOGIN`, so a cancelled attempt no longer downloads. The texts of the toasts, the order of steps on success and the fields saved do not change. `RegistActivity` still opens this screen with a plain intent, and nothing about creation changes.

Two examples with concrete values. First, I tap login (counter 1), press back on the dialog (counter 2) and tap again with a corrected password (counter 3). The first reply says `issuccess` "1". Today it rewrites `customer` and posts `LOGIN`, and the handler starts the chat login with the new credentials. With the counter, the worker sees 1 against 3 and returns before writing anything. Even a message already posted carries `arg1` 1 and is dropped, so only attempt 3 proceeds. Second, I tap once (counter 1), the password is wrong, and I cancel before the reply (counter 2). Today `LOGINFAIL` clears the password field and shows the toast. Now the worker returns at the attempt check, so the field keeps its text and no toast appears.

A test built on the existing activity host should pin down four cases. After a cancel, a successful reply leaves the customer table and the "picresult" preference unchanged and opens no MainActivity. After a cancel, a failed reply leaves the password field filled and shows no toast. With two clicks separated by a cancel, only the second attempt reaches the chat login. And an uninterrupted login still saves the credentials and opens MainActivity exactly once.

@@ -65,11 +65,18 @@
 	private Button btnLogin;// 登录按钮
 	private Button btnRegister;// 注册按钮
 	/**
-	 * Set true when a login starts and false when the progress dialog is cancelled; both
-	 * chat-login callbacks return early when it is false, so cancelling the dialog stops the move
-	 * to MainActivity and the error toast.
+	 * Set true when a login starts and false when the progress dialog is cancelled. Together with
+	 * loginAttempt it decides whether a login attempt is still current; the chat-login callbacks
+	 * return early when it is not, so cancelling the dialog stops the move to MainActivity and the
+	 * error toast.
 	 */
 	private boolean progressShow;
+	/**
+	 * Number of the current login attempt. Every click on login and every cancel of the dialog
+	 * increments it on the UI thread; messages and callbacks that carry an older number belong to
+	 * a cancelled or replaced attempt and are ignored. Read by the worker and callback threads.
+	 */
+	private volatile int loginAttempt = 0;
 	private EditText userName;
 	private EditText passWord;
 	private RoundImageView rvHeading;
@@ -104,6 +111,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// LOGIN and LOGINFAIL carry their login attempt in arg1; a result for an attempt that
+			// was cancelled or replaced by a newer click is dropped without touching the views.
+			if ((msg.what == LOGIN || msg.what == LOGINFAIL)
+					&& msg.arg1 != loginAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN:
 				try {
@@ -112,7 +125,7 @@
 					if (!isCached) {
 						cachePic();
 					}
-					hxLogin();
+					hxLogin(msg.arg1);
 				} catch (Exception e) {
 					// A failure after a successful server login clears both fields, while
 					// LOGINFAIL below keeps the phone number and clears only the password.
@@ -161,6 +174,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressShow = false;
+				// The cancelled attempt no longer matches, so its late reply and callbacks do
+				// nothing.
+				loginAttempt++;
 			}
 		});
 		pd.setMessage("正在登陆...");
@@ -244,7 +260,8 @@
 					if (validate(username, userpass)) {
 						pd.show();
 						progressShow = true;
-						czLogin();
+						// Each click is a new attempt; results of earlier ones are ignored.
+						czLogin(++loginAttempt);
 					}
 				}
 			}
@@ -300,9 +317,10 @@
 	/**
 	 * The request sends the phone number and password as URL-encoded JSON in the query string.
 	 * Only an "issuccess" value of "1" counts as success; a missing key, any other value, a
-	 * network error or unparsable JSON all end in LOGINFAIL.
-	 */
-	private void czLogin() {
+	 * network error or unparsable JSON all end in LOGINFAIL. Both messages carry attempt in arg1,
+	 * and a reply for an attempt that is no longer current is dropped before any database write.
+	 */
+	private void czLogin(final int attempt) {
 		Thread th = new Thread(new Runnable() {
 			// Fields of the Runnable that collect values from the reply between the parsing steps
 			// and the insert into customer.
@@ -337,6 +355,11 @@
 					String result = HttpUtil.doGet(path);
 					Log.i("sdkxxx", "result" + result);
 					JSONObject jp = new JSONObject(result);
+					// The user cancelled or started another login while the request was running;
+					// leave the tables, the saved avatar name and the fields of this screen alone.
+					if (attempt != loginAttempt) {
+						return;
+					}
 
 					if (jp.has("issuccess")) {
 						String issuccess = jp.getString("issuccess");
@@ -505,18 +528,18 @@
 							db.insert("customer", null, content);
 							// Posted only after every database write above has finished, so the
 							// code after LOGIN sees a complete customer row.
-							mHandler.sendEmptyMessage(LOGIN);
+							mHandler.obtainMessage(LOGIN, attempt, 0).sendToTarget();
 						} else {
 							// 用户名或密码错误
-							mHandler.sendEmptyMessage(LOGINFAIL);
+							mHandler.obtainMessage(LOGINFAIL, attempt, 0).sendToTarget();
 
 						}
 					} else {
-						mHandler.sendEmptyMessage(LOGINFAIL);
+						mHandler.obtainMessage(LOGINFAIL, attempt, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(LOGINFAIL);
+					mHandler.obtainMessage(LOGINFAIL, attempt, 0).sendToTarget();
 				}
 			}
 		});
@@ -644,17 +667,26 @@
 	}
 
 	/**
+	 * True while attempt is the current login and its dialog has not been cancelled.
+	 */
+	private boolean isCurrentLogin(int attempt) {
+		return attempt == loginAttempt && progressShow;
+	}
+
+	/**
 	 * Logs into the chat server with the account name "lovelink" plus the phone number and the
-	 * same password, and continues the login flow from its callbacks.
-	 */
-	private void hxLogin() {
+	 * same password, and continues the login flow from its callbacks. The callbacks act only while
+	 * attempt is still current; the final check runs on the UI thread, where the dialog is
+	 * cancelled, so a cancel during the group and conversation loading is respected.
+	 */
+	private void hxLogin(final int attempt) {
 		Log.i("sdkxxx", "开始执行登入环信服务器");
 		EMChatManager.getInstance().login("lovelink"+username, userpass, new EMCallBack() {// 回调
 			@Override
 			public void onSuccess() {
 				// Checked again here because the user may have cancelled the dialog while the chat
 				// login was running.
-				if (!progressShow) {
+				if (!isCurrentLogin(attempt)) {
 					return;
 				}
 				// 登陆成功，保存用户名密码
@@ -668,6 +700,9 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (!isCurrentLogin(attempt)) {
+								return;
+							}
 							pd.dismiss();
 							Toast.makeText(getApplicationContext(), "登入失败",
 									Toast.LENGTH_LONG).show();
@@ -677,23 +712,32 @@
 					return;
 				}
 
-				pd.dismiss();
-
-				// The phone number and password are saved only after both the server login and the
-				// chat login succeed; init reads them back on the next start.
-				SharePreferencesUtil.getSharePreferences(LoginActivity.this)
-						.saveUserName(username);
-				SharePreferencesUtil.getSharePreferences(LoginActivity.this)
-						.savePassword(userpass);
-
-				// Started before this activity finishes; its thread opens its own database
-				// connection, so the close in onDestroy does not affect it.
-				updateCommand();
-
-				Intent intent = new Intent(LoginActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The loading above may take a while and the user can cancel meanwhile,
+						// so the attempt is checked once more on the UI thread.
+						if (!isCurrentLogin(attempt)) {
+							return;
+						}
+						pd.dismiss();
+
+						// The phone number and password are saved only after both the server login
+						// and the chat login succeed; init reads them back on the next start.
+						SharePreferencesUtil.getSharePreferences(LoginActivity.this)
+								.saveUserName(username);
+						SharePreferencesUtil.getSharePreferences(LoginActivity.this)
+								.savePassword(userpass);
+
+						// Started before this activity finishes; its thread opens its own database
+						// connection, so the close in onDestroy does not affect it.
+						updateCommand();
+
+						Intent intent = new Intent(LoginActivity.this,
+								MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -702,11 +746,14 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				if (!progressShow) {
+				if (!isCurrentLogin(attempt)) {
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!isCurrentLogin(attempt)) {
+							return;
+						}
 						pd.dismiss();
 						Toast.makeText(getApplicationContext(),
 								"登入失败:" + message, Toast.LENGTH_SHORT).show();
